Submitting a violation declaration can crash the screen or send a claim the server cannot use. The claim amount is only checked for being non-empty, so text like "abc", "0" or "-5" goes out as the amount. Each photo is uploaded from its compressed path with no check. When the picker hands back a photo without a compressed copy, or the file is gone by the time the user submits, the screen crashes or sends a broken upload. The amount should be a positive money value. Every photo should upload from a file that exists, and the user should get a clear message otherwise.

Today `initAction` reads the reason and the claim amount as trimmed text and rejects only empty values. It then builds the upload list by calling `new File(localMedia.getCompressPath())` for every entry in `selectList` and hands everything to `mOrderOP.Violation`. Nothing between the click and that call looks at what the amount text contains or whether the photo paths point at anything.

The amount problem is plain from the code. Any non-empty string passes, so "abc", "0", "-5", "1e3" and "12.345" all reach `Violation` exactly as typed. The comment above the read even says so: the only check is that the amount is not empty. The field's input type in the layout might narrow what can be typed, but the code cannot rely on that. Pasted text and a layout that allows signs or decimals would both get through. A claim of zero or a negative claim is meaningless for a damages declaration, and a non-numeric one can only fail on the server side, after the loading dialog has already been shown.

The photo problem is sharper. The picker is opened with `.compress(true)`, and the loop trusts that every returned `LocalMedia` has a compressed path. Compression is not guaranteed to succeed for every item, for example a format the compressor skips or a failure on a particular image. In that case `getCompressPath()` returns null, and `new File((String) null)` throws a NullPointerException, which takes the activity down on submit. An empty string instead of null gives a `File` for the empty path, which uploads nothing useful. Even when the path is good, the user may pick photos, leave the screen in the background for a while, and come back after a camera temp file or cache copy has been cleaned up.

For the amount, I want a positive number with at most two decimal places, written in plain digits. I check the text against `\d+(\.\d{1,2})?` first. That rejects signs, exponents, a leading or trailing dot and a third decimal. Then I parse it with `BigDecimal` and require `signum() > 0`, which rejects "0" and "0.00". Once the pattern matches, the parse cannot throw, so there is no try/catch to maintain. I prefer `BigDecimal` to `Double.parseDouble` because I only need a sign test and want no floating-point surprises around values like "0.00". I keep sending the trimmed text itself rather than a reformatted number, so what the server receives for valid input is byte for byte what it receives today. An empty amount still gets the existing "请输入索赔金额" message, because that check runs first. A non-empty but invalid amount gets a new message asking for a correct amount.

For photos, I resolve each `LocalMedia` to a file with one small helper. It prefers the compressed path, falls back to `getPath()` when the compressed path is null or empty, and returns null unless the result is an existing, readable regular file. `TextUtils.isEmpty` covers both null and empty in one call, which is why the change brings in the `android.text.TextUtils` import. The fallback keeps the intent of the compress option, since a compressed copy is still used whenever there is one. The alternative is to silently drop unreadable photos from the list, but then the user believes evidence was attached when it was not. So when any photo fails to resolve, `initAction` shows a message asking the user to reselect and returns without calling `Violation`.

Order matters for the user: reason first, then amount emptiness, then amount format, then photos. That way the messages appear in the order of the form. Photos remain optional. With an empty `selectList`, the loop does nothing and an empty list is submitted, exactly as before. The comment about photos being optional stays true. The comment describing the amount check becomes false, so I rewrite it to state the new rule.

Two examples. With reason "闯红灯", amount "abc" and no photos, the present code calls `Violation(order_id, "闯红灯", "abc", [])`. The new code stops at the format check and shows the correct-amount message. With reason "超速", amount "99.50" and one photo whose compressed path is null but whose original path is an existing JPEG, the present code throws a NullPointerException inside the loop. The new code passes the pattern, sees that 99.50 is positive, falls back to the original path, and calls `Violation` with "99.50" and a one-element list holding the original file.

Nothing about how `selectList` is filled changes. `onActivityResult` still replaces it with each picker result, and the grid still shows the same items. The picker is still opened with the current selection. Callers only launch this screen with an `order_id` extra, and that part is untouched.

A test should pin down the amount rule at its edges. "1", "0.01", "99.5" and "99.50" are accepted. "0", "0.00", "-1", "+1", ".5", "5.", "1e3", "12.345" and "abc" are rejected. For photos, one check should cover a `LocalMedia` with a null compressed path and a real original path: it should resolve to the original file. Another should cover a path to a deleted file: it should block submission with the reselect message, and `Violation` should not be called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +108,8 @@
 
     private void initAction() {
         String reason = etViolationReason.getEditableText().toString().trim();
-        // The amount is sent as the trimmed text; the only check is that it is not empty.
+        // The amount is sent as the trimmed text once it reads as a positive number with at
+        // most two decimal places.
         String damages = etViolationDamages.getEditableText().toString().trim();
         if (reason.length() == 0) {
             Toasty.normal(this, "请输入违章原因").show();
@@ -116,11 +119,19 @@
             Toasty.normal(this, "请输入索赔金额").show();
             return;
         }
+        if (!isValidDamages(damages)) {
+            Toasty.normal(this, "请输入正确的索赔金额").show();
+            return;
+        }
         // Photos are optional: with no selection, an empty list is submitted.
         List<File> files = new ArrayList<>();
         for (LocalMedia localMedia : selectList) {
-            // Uses the compressed path because the picker was opened with compression on.
-            files.add(new File(localMedia.getCompressPath()));
+            File file = getUploadFile(localMedia);
+            if (file == null) {
+                Toasty.normal(this, "照片读取失败，请重新选择").show();
+                return;
+            }
+            files.add(file);
         }
         mOrderOP.Violation(order_id, reason, damages, files);
     }
@@ -150,4 +161,32 @@
     public void initBindingView(Object object) {
         // 提交成功后 OrderOP.Violation 自行 finish 本页
     }
+
+    /**
+     * Accepts plain digits with at most two decimal places and a value above zero,
+     * such as "200" or "99.50"; signs, exponents and "0" are rejected.
+     */
+    private boolean isValidDamages(String damages) {
+        if (!damages.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(damages).signum() > 0;
+    }
+
+    /**
+     * Prefers the compressed copy, since the picker is opened with compression on, and falls
+     * back to the original when no compressed path was produced. Returns null unless the
+     * chosen path is an existing, readable file.
+     */
+    private File getUploadFile(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
